The login/register screen treats every creation of its view as a new opening. After a rotation, or on coming back from another screen, it applies the GO_CREAR_CUENTA request again, or falls back to the login page, regardless of the page the user had moved to. It also sends the login analytics event again, which inflates the count. The opening request and the event should apply once, when the screen is first opened. After that, the screen should come back on the page the user left, even if the process was recreated.

The cause is that onViewCreated mixes two kinds of work. Finding the tabs and the pager and attaching the mediator belong to every view. Choosing the opening page and sending the login event belong to the opening of the screen, which happens once. A fragment can create its view several times during one opening, and the present code has no way to tell the first creation from a later one.

The page choice shows this most clearly. Each run reads GO_CREAR_CUENTA from the intent's extras into goToCreateAccount, and later assigns 1 or 0 to the pager's currentItem from it. Resetting goToCreateAccount to false afterwards looks like a guard against a second use, but it only protects the field. The extra stays true in the intent, so the next onViewCreated reads it again and the reset has no effect.

Take an intent with GO_CREAR_CUENTA set to true. The first view opens page 1, the register page. The user decides they already have an account, moves to page 0 and rotates the device. Under the present lines, onViewCreated reads true again and assigns 1. With the new lines, selectedPage holds 0 from before the rotation, so goToCreateAccount becomes false and the assigned page is 0.

The opposite case starts without the extra. The user opens on page 0, moves to page 1 to register and visits another screen that replaces this view. When the view is created again, the present code assigns 0. The new code assigns the remembered 1, so the user returns to the form they were using.

ViewPager2 also saves and restores state of its own, and that restore probably runs after onViewCreated. I do not want to rely on it to undo a wrong assignment. The page is set after the mediator is attached precisely so that the selected tab follows, so a wrong value reaches the tabs before the pager has a chance to correct itself. Assigning the right page in the first place makes the tabs, the pager and any later restore agree.

The analytics event has the same cause. Apart from the null check on analyticsHelper, the only condition around trackLoginEvent is that returningToApp is false, so with a helper present one opening followed by two rotations sends the event three times. With the new condition it is sent once, on the first of the three view creations. I treat the event as a count of openings, which means coming back to this same fragment instance does not count again either. Anyone who reads that metric will notice the lower number, so it deserves to be stated openly.

A single nullable value can answer both questions. While selectedPage is null, the screen has not been opened yet. Once it has a value, that value is the page to show. A separate boolean would have to be saved next to the page and could disagree with it. I read the null check into firstOpening near the top of onViewCreated, because selectedPage is filled further down in the same method.

The obvious alternative is to write false back into the GO_CREAR_CUENTA extra, as the method already does for RETURN_APP. That would stop the repeated request in some cases, but it would still send a user on the register page back to page 0. The system can also deliver the original intent again after process death, with the extra still true. Other code in the activity may read the same extra too, so leaving the intent alone is safer.

Keeping the page only in a field is not enough, because a rotation normally builds a new fragment instance. The page therefore has to go into the saved state. I restore it in onCreate rather than in onViewCreated, since a fragment on the back stack can be recreated and saved again without ever getting a view. In that sequence, a restore tied to the view would lose the page at the second save.

The value has to be captured at two moments. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the case where the instance survives and only its view goes away. Both read currentItem from the pager through one small helper, so swipes, tab taps and programmatic switches are all covered without a page listener. If there is no pager, as in a restored fragment that never got a view, the helper leaves the restored value alone.

The one-shot preference that forces the login page still has to work. It is handled in onResume, which runs after onViewCreated, so returning from registration first shows the remembered register page and then switches to login. Because the page is read from the pager when it is needed, a later recreation remembers login and not register. That flag needs no handling of its own here.

RETURN_APP keeps its present handling: the extra is reset, the activity finishes and returningToApp blocks the event. goToCreateAccount is a public property, so I keep its meaning as well. When the intent has extras, it is still overwritten on each view creation, now with false after the first opening. When it is true at the point where the page is chosen, it still wins over the remembered page.

RegistroActivity adds this fragment with a new instance under two different tags. A fresh instance starts with a null selectedPage, so a genuine new opening still follows the intent and sends the event. It still has to be checked that the activity keeps the restored fragment after a rotation and does not add another one, because a second instance would correctly count itself as a new opening. State saved without the new key also counts as a first opening, which matches the present behaviour.

Tests should start with the extra set to true, move to page 0, recreate the activity and expect page 0 with the login tab selected. The mirror case starts without the extra, moves to page 1 and expects page 1. Both should expect exactly one login event. A third test should destroy only the view and create it again on the same instance, and a fourth should save and restore twice while the fragment sits on the back stack. Two first openings, with and without the extra, should still give pages 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page login/register pager and picks which page opens. onViewCreated reads the
- * launching intent's extras and attaches a TabLayoutMediator so tabs and pages stay in step. It
- * opens the register page when GO_CREAR_CUENTA is set. When RETURN_APP is set it finishes the
- * activity instead and skips the login analytics event. onResume handles a one-shot preference
+ * launching intent's extras and attaches a TabLayoutMediator so tabs and pages stay in step. The
+ * first opening shows the register page when GO_CREAR_CUENTA is set, otherwise the login page, and
+ * sends the login analytics event. A view created again later shows the page that was left and
+ * sends no event; that page is kept in selectedPage and in the saved state. When RETURN_APP is set
+ * it finishes the activity instead and skips the event. onResume handles a one-shot preference
  * flag, set by RegisterConfirmationFragment before it pops back here, that forces the login page.
  * Child screens call the two error helpers to turn their codes into dialogs or field errors.
  */
@@ -28,12 +30,31 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
     /**
-     * Taken from the GO_CREAR_CUENTA extra in onViewCreated, used once to choose the first page,
-     * then reset to false.
+     * Taken from the GO_CREAR_CUENTA extra when the screen is opened for the first time, used once
+     * to choose the first page, then reset to false.
      */
     var goToCreateAccount = false
+    /**
+     * Page that was showing last (0 login, 1 register), or null until the screen has been opened.
+     * It goes into the saved state, so a view created again shows this page instead of applying
+     * the intent's request a second time.
+     */
+    private var selectedPage: Int? = null
     @JvmField var defaultTab = 1
 
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "login_register_selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tabs_login_register, container, false)
@@ -64,9 +85,14 @@
         val ttt = LoginPagerAdapter(requireActivity())
         viewPager?.adapter = ttt
 
+        // Read before the starting page is chosen below, which gives selectedPage its value.
+        val firstOpening = selectedPage == null
         var returningToApp = false
         if (activity?.intent?.extras != null) {
-            goToCreateAccount = activity?.intent?.extras?.getBoolean("GO_CREAR_CUENTA") == true
+            // The extra stays in the intent, so it only counts the first time; afterwards the page
+            // the user left decides.
+            goToCreateAccount = firstOpening &&
+                    activity?.intent?.extras?.getBoolean("GO_CREAR_CUENTA") == true
             if (activity?.intent?.extras?.getBoolean("RETURN_APP") == true) {
                 // The extra is reset before finishing, and returningToApp then keeps the login
                 // analytics event below from firing for a screen that is closing rather than being
@@ -76,7 +102,9 @@
                 returningToApp = true
             }
         }
-        if (!returningToApp) {
+        // The event counts openings of the screen, so a view created again (after a rotation or on
+        // coming back from another screen) does not send it.
+        if (firstOpening && !returningToApp) {
             UERegistroManager.analyticsHelper?.let {
                 AnalyticsTracker.trackLoginEvent(it.context.applicationContext, "login_email", "login")
             }
@@ -97,15 +125,39 @@
             }
             tabLayoutMediator.attach()
 
-            // Set after attach so the selected tab follows; e.g. GO_CREAR_CUENTA=true opens page 1
-            // (register), while a missing or false extra opens page 0 (login).
-            viewPager?.currentItem = if (goToCreateAccount) 1 else 0
+            // Set after attach so the selected tab follows; e.g. on the first opening
+            // GO_CREAR_CUENTA=true opens page 1 (register), while a missing or false extra opens
+            // page 0 (login). Later views go back to the page that was left.
+            val startingPage = if (goToCreateAccount) 1 else (selectedPage ?: 0)
+            viewPager?.currentItem = startingPage
+            selectedPage = startingPage
             goToCreateAccount = false
         }
 
         // Added after the starting page is chosen, so the listener is not called for that initial
         // selection.
         tabLayout?.addOnTabSelectedListener(LoginRegisterTabListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, in which case no saved state is read back and only
+        // the field carries the page over to the next view.
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's current page to selectedPage. Without a pager the value stays as it is,
+     * which keeps a restored page for a fragment whose view has not been created yet.
+     */
+    private fun rememberSelectedPage() {
+        viewPager?.let { selectedPage = it.currentItem }
     }
 
     /**
